When the post-extract MaxL script fails, the data reader writes the error to the log as information and the extract ends as if all went well. The pre-extract script already has an option to abort on error, but the post-extract script has none. A job that relies on that script, say to unlock or reset a cube, cannot tell that it failed.

Please add an optional ABORT_ON_POST_MAXL_ERROR extract option that makes such a failure fail the extract. Jobs that do not supply it must keep ignoring the failure as today. The parent's cleanup must run however the script ends.

The gap is in `endExtract`. It runs `postMaxlScript` through `essbaseConnection.executeMaxl`, catches `ODIEssbaseException`, passes the localized message to `logInfo`, and then calls `super.endExtract()`. Nothing about the failure leaves the method, so a caller gets a normal return whether the script worked or not. The only trace is one information line in the log.

The pre-extract side is treated differently. `validateExtractOptions` reads `ABORT_ON_PRE_MAXL_ERROR` into `abortOnPreMaxlError`, so a user can decide whether a failing script matters. I see no equivalent for the post script in the fields or in the option reading. The natural shape is a matching option, `ABORT_ON_POST_MAXL_ERROR`, held in its own boolean field. Reusing the pre option for both scripts would be smaller, but it would change the outcome of a failing post script for every job that already sets it to true, and the two decisions are independent anyway.

The new option cannot be read quite like the old one. The pre option is cast to `Boolean` and assigned straight to a primitive, so a map without that key gives a null that fails on unboxing. That may be acceptable for a key that existing jobs presumably always send, but no existing job sends the new key. I therefore read it into a `Boolean` local and set the field to true only when the value is non-null and true. An absent key means false, which is today's behaviour. I leave the pre option's reading alone, since that is a separate question.

The order of work in `endExtract` matters more than the flag. If I simply rethrew from the existing catch block, `super.endExtract()` would be skipped, and turning the option on would trade a silent failure for skipped cleanup. So the script call goes inside a `try` and the parent's call goes into its `finally`. The script still runs before the cleanup, which it has to, because the parent probably releases the connection that the script uses. What exactly the parent releases still has to be checked, but keeping the order means I do not depend on the answer.

That structure has one side effect. Today an unchecked exception from `executeMaxl` is not caught by the `ODIEssbaseException` handler, so it escapes before the parent's cleanup is reached. With the `finally`, cleanup runs first and the same exception then carries on to the caller. This applies whether or not the option is set. I think it is right, and it is what the request means by cleanup running however the script ends.

A `finally` also has a trap: if `super.endExtract()` throws while the script's exception is pending, the cleanup exception replaces it and the script's failure is lost. Holding the first exception in a variable and choosing between the two would avoid that, but it adds branching for a rare double failure. Instead I log the script's error with `logError`, including the exception itself, before rethrowing it. Whichever exception reaches the caller, the log still names the script failure. On the ignoring path I keep the existing `logInfo` call, so default jobs see the same error text at the same level.

I move the script handling into a private `executePostMaxlScript`, next to `executeCalcScript`, so that `endExtract` reads as two steps, script then cleanup. The condition for running the script stays as it is: not null and not the empty string. I add no new message key, because a key would also need an entry in the message resources. The option's value is logged through the existing `LOAD_OPTION` pattern, which means one extra information line during validation for every job.

Take a map with `POST_EXTRACT_MAXL` set to a script that Essbase rejects, where `executeMaxl` throws an `ODIEssbaseException` with the message "bad statement". Under the present lines, "bad statement" goes to `logInfo`, the parent's cleanup runs and `endExtract` returns. Under the new lines without the new key, `abortOnPostMaxlError` is false and the outcome is the same. With the key set to `Boolean.TRUE`, the message goes to `logError`, the cleanup runs, and the same exception comes out of `endExtract`. A null or empty script does nothing in either setting.

Callers need no source change. `EssbaseConnectionFactory` builds the reader from an `ODIEssbaseConnection`, and the constructor is untouched. `endExtract` already declares `ODIHAppException`, so its signature stays as it is too. The integration module that fills the options map will probably need to expose the new key before users can set it, and it should pass a `Boolean`, since a string would fail the cast just as it does for the pre option.

A test should pin down a failing script with the key absent, false and true, checking that only the last one throws and that the parent's cleanup happens in all three. It should also cover a successful script with the key true, which must return normally, and an unchecked exception from `executeMaxl`, which must still reach the caller after cleanup. The description at the top of the class needs to mention the option and the cleanup guarantee, so I update that as well.

@@ -4,7 +4,9 @@
  * fields. `getAppData` depends on those fields: it runs an optional pre-extract MaxL script and
  * calc script, reads column types from the staging table, then configures and initializes the
  * matching iterator. `endExtract` runs an optional post-extract MaxL script before the parent's
- * cleanup. The Essbase application, connection, staging connection, staging table name and source
+ * cleanup. A failure of that script is only logged unless the `ABORT_ON_POST_MAXL_ERROR` option is
+ * true; the cleanup runs in either case.
+ * The Essbase application, connection, staging connection, staging table name and source
  * column names are inherited fields.
  */
 package com.brinera.odi.essbase;
@@ -42,6 +44,11 @@
 	private String preMaxlScript;
 	private String postMaxlScript;
 	private boolean abortOnPreMaxlError = false;
+	/**
+	 * Stays false when the option is not supplied, so a failing post-extract script is ignored
+	 * by default.
+	 */
+	private boolean abortOnPostMaxlError = false;
 	private String calcScript;
 	
 	private static final String EXT_TYPE_REPORT = "ReportScript";
@@ -158,6 +165,13 @@
 		abortOnPreMaxlError = (Boolean)extractOptions.get("ABORT_ON_PRE_MAXL_ERROR");
 		logInfo(MessageFormat.format(Messages.getMessage("LOAD_OPTION"),
 				new String[] { "ABORT_ON_PRE_MAXL_ERROR", abortOnPreMaxlError + ""}));
+		
+		// Decides whether `executePostMaxlScript` rethrows or only logs a failure. The option may
+		// be missing, which means that the failure is ignored.
+		Boolean abortOnPostOption = (Boolean)extractOptions.get("ABORT_ON_POST_MAXL_ERROR");
+		abortOnPostMaxlError = abortOnPostOption != null && abortOnPostOption.booleanValue();
+		logInfo(MessageFormat.format(Messages.getMessage("LOAD_OPTION"),
+				new String[] { "ABORT_ON_POST_MAXL_ERROR", abortOnPostMaxlError + ""}));
 
 	}
 
@@ -201,16 +215,12 @@
 	}
 
 	public void endExtract() throws ODIHAppException {
-		// Execute any post maxl script
-		if (postMaxlScript != null && !postMaxlScript.equals("")){
-			try {
-				logInfo(Messages.getMessage("EXECUTING_POST_MAXL"));
-				logInfo(essbaseConnection.executeMaxl(postMaxlScript));
-			} catch (ODIEssbaseException e) {
-				logInfo(e.getLocalizedMessage());
-			}
-		}
-		super.endExtract();
+		try {
+			executePostMaxlScript();
+		} finally {
+			// The parent's cleanup must run even when the script failure is passed on.
+			super.endExtract();
+		}
 	}
 	
 	/**
@@ -264,6 +274,28 @@
 		
 	}
 	
+	/**
+	 * Runs the post-extract MaxL script, if there is one. A failure is rethrown only when
+	 * `abortOnPostMaxlError` is set.
+	 */
+	private void executePostMaxlScript() throws ODIEssbaseException{
+		// Execute any post extract maxl script
+		if (postMaxlScript != null && !postMaxlScript.equals("")){
+			try {
+				logInfo(Messages.getMessage("EXECUTING_POST_MAXL"));
+				logInfo(essbaseConnection.executeMaxl(postMaxlScript));
+			} catch (ODIEssbaseException e) {
+				if(this.abortOnPostMaxlError) {
+					// Logged here because a failing cleanup would replace this exception.
+					logError(e.getLocalizedMessage(), e);
+					throw e;
+				} else {
+					logInfo(e.getLocalizedMessage());
+				}
+			}
+		}
+	}
+	
 	private void executeCalcScript() throws EssException, IOException{
 		// EXECUTE ANY PRE CALC SCRIPTS
 		if (calcScript != null && !calcScript.trim().equals("")){
